The update checker builds the installer hand-off twice: once when a download finishes and again in `installApk`. The download location, file name, provider authority and APK MIME type are each written out in several places. If one copy is changed and another is not, the download and the manual install path will silently disagree. For example, a file could be saved where `installApk` never looks, or handed over under a different authority. The two install routes should share one definition of where the APK lives and how it is given to the installer. Both should behave exactly as they do today.

Today the class has two ways to reach the package installer. The FileCallBack's `onResponse` runs when a download finishes. `installApk` is called directly, and also from `update` once install permission is present. Each builds an `ACTION_VIEW` intent on its own. On API 24 and later each asks FileProvider for a content URI under the same authority string, adds `FLAG_GRANT_READ_URI_PERMISSION` and sets the APK MIME type. On older versions each falls back to `Uri.fromFile`. The only real difference is that the download callback also sets `FLAG_ACTIVITY_NEW_TASK`.

The same duplication affects the file location. The FileCallBack is constructed from the external storage path plus "/itraffic/download/" and "updata.apk". `installApk` rebuilds that path from its own literals. Its comment even admits it must match what `downloadApk` writes. Nothing in the code enforces that match.

I want one private helper, `buildInstallIntent(File)`, that holds the SDK branch, the URI grant and the MIME type. I also want private constants for the directory suffix, the file name, the provider authority and the MIME type, plus a small `getApkDir()` that prefixes the external storage path. I keep the storage lookup in a method rather than a static final field. That way it still runs when a download or install happens, as it does now, and not when the class loads. The callers in the settings screen only use the constructor, `getUpDataInfo`, `update` and `installApk`, so none of those signatures change.

I could have made `onResponse` simply call `installApk()`. That would pick up the new-task flag only by accident of context, and it would rebuild the file from the path instead of using the `File` the callback was given. Keeping the helper file-based lets each caller pass the file it actually has. The helper also leaves activity-launch policy with the caller, and the two callers differ on that.

Flag ordering needs care. The callback currently calls `setFlags(FLAG_ACTIVITY_NEW_TASK)` before it adds the read grant. If the helper adds the grant first and the callback then calls `setFlags`, the grant is wiped out. On API 24 and later the installer would then fail to read the content URI. So the callback must use `addFlags` for the new-task flag, and I note that in its comment. Take a download finishing on API 28. The intent flags today are `0x10000000 | 0x1`. With the helper plus `addFlags` they are the same `0x10000001`. With a careless `setFlags` they would be `0x10000000` alone. A test should pin this down: check that the intent from the download path carries both flags and a content URI with the expected authority.

For a second example, take `installApk` on API 23. The file resolves to the external storage path followed by "/itraffic/download/updata.apk", exactly as before. The intent gets a `file:` URI, the APK MIME type and no flags at all, which matches today. On API 26 with install permission granted, `update` reaches the same helper and gets a content URI with only the read grant, again unchanged.

Some comments have to follow the code. The long explanation of why file URIs cannot cross app boundaries, and why the authority must match a manifest provider, moves into the helper. `installApk`'s comment loses its "as in the download callback" phrasing, because there is now a single source. It keeps the warning that, without a new-task flag, the context should be an Activity. The original Chinese comment on the grant line moves with that line.

Nothing else changes. The download URL handling, the progress dialog, the error toast, the request body and the permission request in `update` all stay as they are. So do the on-disk location and the provider authority, which the manifest's provider declaration depends on. Beyond the flag test, a useful check is that the directory the FileCallBack writes to equals the parent of the file `installApk` opens. That way the two paths cannot drift apart again.

@@ -62,6 +62,14 @@
     private ProgressDialog progressDialog;
 
     private BaseActivity activity;
+
+    /**
+     * Where the update APK is downloaded to and installed from, relative to external storage.
+     */
+    private static final String APK_DIR_NAME = "/itraffic/download/";
+    private static final String APK_FILE_NAME = "updata.apk";
+    private static final String FILE_PROVIDER_AUTHORITY = "com.telmera.java.itraffic.download.fileprovider";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     public BanBenUpInfoConfig(Context context) {
         this.context = context;
@@ -205,7 +213,7 @@
                     .get()
                     .url(url)
                     .build()
-                    .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath()+"/itraffic/download/", "updata.apk") {
+                    .execute(new FileCallBack(getApkDir(), APK_FILE_NAME) {
                         @Override
                         public void inProgress(float progress) {
                             //更新下载进度
@@ -233,21 +241,11 @@
                             progressDialog.dismiss();
 
 
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                            Intent intent = buildInstallIntent(file);
                             // Needed because the context may not be an Activity, and starting an
-                            // activity from such a context requires a new task.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                // On API 24 and later, file URIs cannot be passed to another app.
-                                // The authority must match a provider declared in the manifest
-                                // whose paths cover the download directory, or getUriForFile
-                                // throws.
-                                Uri apkUri = FileProvider.getUriForFile(context, "com.telmera.java.itraffic.download.fileprovider", file);
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
-                                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                            } else {
-                                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                            }
+                            // activity from such a context requires a new task. Added rather than
+                            // set so the read grant from buildInstallIntent is kept.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
 
                         }
@@ -282,20 +280,32 @@
 
 
     public void installApk() {
-        // Builds the same path that downloadApk writes to, so the file must already have been
-        // downloaded.
-        File apkfile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/itraffic/download/", "updata.apk");
+        // Uses the same path that downloadApk writes to, so the file must already have been
+        // downloaded. This intent has no new-task flag, so the context should be an Activity.
+        File apkfile = new File(getApkDir(), APK_FILE_NAME);
+        context.startActivity(buildInstallIntent(apkfile));
+    }
+
+    /**
+     * Builds the installer intent for an APK. Callers add any launch flags with addFlags.
+     */
+    private Intent buildInstallIntent(File apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= 24) {
-            // The installer gets a content URI with a temporary read grant, as in the download
-            // callback. This intent has no new-task flag, so the context should be an Activity.
-            Uri apkUri = FileProvider.getUriForFile(context, "com.telmera.java.itraffic.download.fileprovider", apkfile);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            // On API 24 and later, file URIs cannot be passed to another app. The authority must
+            // match a provider declared in the manifest whose paths cover the download
+            // directory, or getUriForFile throws.
+            Uri apkUri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, apkFile);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
+            intent.setDataAndType(apkUri, APK_MIME_TYPE);
         } else {
-            intent.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
+            intent.setDataAndType(Uri.fromFile(apkFile), APK_MIME_TYPE);
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static String getApkDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + APK_DIR_NAME;
     }
 
     /**
